The add-item screen loses its work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is in front. When the photo comes back there is no photo handler, so processing the result crashes. The storage folder gets a new random name, so images saved earlier are no longer returned. The thumbnails disappear, and the 4-image limit starts again from zero. The screen should pick up where it left off: same storage location, same thumbnails and open panel, the pending photo still processed, and the limit still enforced.

Today everything about the photos in this activity lives in plain instance fields. In onCreate, storageFile is built with a fresh `new Random().nextInt()` as its last path segment. The camera target is only reachable through `photoHelper.uri`. The count that drives the 4-image cap is `capturedImages.size()`, and the thumbnails exist only inside the four ImageViews. None of this is written to a Bundle. So when Android destroys and recreates the activity, every one of those fields starts over. That happens on a configuration change, or when the process is reclaimed while the camera app is in the foreground, which is common on memory-constrained devices.

The worst case is the camera path. After recreation, onActivityResult runs on a new instance whose photoHelper is still null, and for request code 1337 it reads `photoHelper.uri`. That throws a NullPointerException. The gallery path survives onActivityResult, but ProcessImageTask then calls `photoHelper.openDescriptor` on the null field in doInBackground, so it fails too, just later and on a background thread.

The quieter problems are also real. The new instance picks a new random storage segment, so addPunchItemAction hands back a `fileStorePath` that points at a folder none of the earlier images were saved to. The slots are empty and imageSlot is back at 1, so the next image lands in img_01 even though the user already attached some. And because capturedImages is empty, the cap lets the user attach four more.

I want to fix this with the standard saved-instance-state mechanism and not with a retained non-configuration object. A retained object would survive rotation but not process death, and process death during a camera capture is exactly the case that crashes. The Bundle covers both.

The next question is what goes into the Bundle. The Base64 strings in capturedImages are full compressed images. Putting them in the saved state risks exceeding the binder transaction limit. Nothing in this class reads their content; only the size matters, for the cap. So I save only a count. On restore it goes into a new restoredImageCount field, and a small helper attachedImageCount returns `capturedImages.size() + restoredImageCount`. Both dispatchCamera and dispatchGallery use that helper for the `>= 4` check. For an activity that is never recreated, restoredImageCount stays 0 and the cap behaves exactly as before.

Thumbnails are different. They are what the user sees, and they are meant to be small, so I keep them in a new `ArrayList<Bitmap>` and save it with putParcelableArrayList. To keep the slot logic in one place, I move the four-case switch out of onPostExecute into an addThumbnail method. It sets the ImageView for the current imageSlot, appends the bitmap to the list and advances imageSlot. On restore I replay the saved thumbnails through the same method, starting from imageSlot 1. imageSlot then ends up as the thumbnail count plus one without being saved separately, and the slots fill in the same order as before. A null thumbnail, which getThumbnail might return, is handled the same way as today: setImageBitmap(null) and the slot still advances. A null element in a parcelable list survives the Bundle round trip.

For the storage path I save `storageFile.getAbsolutePath()`. In onCreate, if the saved state holds a path, storageFile is rebuilt from it; otherwise the existing random path is created as before. Any images already saved under that path are then still covered by the `fileStorePath` extra that addPunchItemAction returns.

For the camera I add a pendingCameraUri field. dispatchCamera assigns it from photoHelper.uri right before startActivityForResult(…, 1337), inside the branch where a camera app resolves, so a device without a camera never leaves a stale value. The field is saved and restored with putParcelable/getParcelable. In onActivityResult I take a local copy and clear the field whenever the request code is 1337, whatever the result code, because that Uri is only meaningful for this one result. Code 1337 then uses the copy in place of photoHelper.uri. If photoHelper is null after recreation, I create a fresh PhotoHandler before starting the task. That works because doInBackground opens whatever Uri it is given through openDescriptor, not the handler's own Uri. dispatchGallery already creates a new handler per pick, so this follows what the code already does. Without recreation, pendingCameraUri is the same object as photoHelper.uri, so the normal path is unchanged.

I also save the visibility of descriptionFolder and descriptionItem. Otherwise a user who opened the folder panel would come back to whatever the layout shows by default. On restore I pass the current visibility as the default, so a missing key changes nothing. I leave the description texts alone: onCreate still seeds both fields from the intent, and view-state restoration runs after onCreate, so typed text is presumably restored by the fields themselves if they are edit fields.

I override onSaveInstanceState as public. AppCompat declares it protected, and widening is always legal, whereas narrowing would fail to compile if BaseActivity happens to declare it public. storageFile is always assigned in onCreate, so reading it there is safe.

Two examples. First, the user attaches two photos, rotates the device, then attaches a third. Today the third shows in img_01, the cap allows four more, and `fileStorePath` names a new random folder that lacks the first two images. After the change, img_01 and img_02 are restored, attachedImageCount returns 2, the third image goes into img_03, only one more attach is allowed, and the returned path is the one the first two were saved under. Second, the user opens the camera and the system kills the process while it is in front. Today the return to onActivityResult with code 1337 dereferences a null photoHelper and crashes. After the change, the Uri comes back from the saved state, a new handler is created, and ProcessImageTask saves and shows the photo in the next free slot.

One limitation remains: a ProcessImageTask still running when the activity is destroyed delivers its thumbnail to the old instance. If the state was saved after doInBackground added to capturedImages, the new instance counts that image toward the cap but has no thumbnail for it. That is rare and errs on the side of the cap, so I accept it here. Several comments mention the cap and the camera Uri and need updating: the one on capturedImages in doInBackground, the one in dispatchGallery about which handler onActivityResult uses, the camera comment in onActivityResult, and the slot comment that moves into addThumbnail.

A test should pin down four things. Recreating the activity with a saved Bundle keeps the same `fileStorePath` in the result. A 1337 result after recreation does not throw and fills a slot. Restored thumbnails occupy slots in order. The cap rejects a fifth image when some of the first four were attached before recreation.

@@ -56,6 +56,26 @@
     
     // Counter for tracking which image slot to use (1-4)
     private int imageSlot = 1;
+
+    // Keys for the state kept across recreation of the activity, e.g. after rotation or when the
+    // system reclaims it while the camera or gallery is in front.
+    private static final String STATE_STORAGE_PATH = "state_storage_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+    private static final String STATE_THUMBNAILS = "state_thumbnails";
+    private static final String STATE_FOLDER_VISIBILITY = "state_folder_visibility";
+    private static final String STATE_ITEM_VISIBILITY = "state_item_visibility";
+
+    // Thumbnails in slot order; replayed into the slots after recreation.
+    private final ArrayList<Bitmap> thumbnails = new ArrayList<>();
+
+    // Images processed by an earlier instance of this activity. Their Base64 data is not kept,
+    // only the number, so the 4-image cap still holds after recreation.
+    private int restoredImageCount = 0;
+
+    // Uri the camera writes to. Kept in the saved state because photoHelper does not survive
+    // recreation.
+    private Uri pendingCameraUri;
 
     // UI bindings using ButterKnife
     @BindView(R.id.btnAddPunchItem)
@@ -238,11 +258,18 @@
             txtToolbarIcon1Item.setVisibility(View.INVISIBLE);
         }
 
-        // Create unique file path for item storage
-        storageFile = new File(this.getExternalFilesDir(
-                Environment.DIRECTORY_DOCUMENTS),
-                "Items/projects/" + projectRecordGuid + "/" + selectedWorkfolderGuid + "/" +
-                        String.valueOf(new Random().nextInt()));
+        // Reuse the storage path of an earlier instance, so images already saved there are still
+        // returned. Otherwise create a unique file path for item storage.
+        String savedStoragePath = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_STORAGE_PATH) : null;
+        if (savedStoragePath != null) {
+            storageFile = new File(savedStoragePath);
+        } else {
+            storageFile = new File(this.getExternalFilesDir(
+                    Environment.DIRECTORY_DOCUMENTS),
+                    "Items/projects/" + projectRecordGuid + "/" + selectedWorkfolderGuid + "/" +
+                            String.valueOf(new Random().nextInt()));
+        }
 
         // Initialize job manager for background tasks
         jobManager = PrinceApplication.getInstance().getJobManager();
@@ -253,6 +280,11 @@
         // one that is shown.
         edtDescriptionFolder.setText(description);
 
+        // Bring back the thumbnails, the image count, the pending camera Uri and the open panel
+        // after recreation.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     /**
@@ -287,6 +319,80 @@
         }
     }
 
+    /**
+     * Saves what is needed to continue after the activity is recreated: the storage path, the
+     * pending camera Uri, the number of processed images, their thumbnails and the open panel.
+     * The Base64 data of the images is left out to keep the saved state small.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORAGE_PATH, storageFile.getAbsolutePath());
+        outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+        outState.putInt(STATE_IMAGE_COUNT, attachedImageCount());
+        outState.putParcelableArrayList(STATE_THUMBNAILS, thumbnails);
+        outState.putInt(STATE_FOLDER_VISIBILITY, descriptionFolder.getVisibility());
+        outState.putInt(STATE_ITEM_VISIBILITY, descriptionItem.getVisibility());
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState.
+     * Thumbnails are replayed into the slots in their original order.
+     *
+     * @param state Bundle holding the saved state
+     */
+    private void restoreImageState(Bundle state) {
+        pendingCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        restoredImageCount = state.getInt(STATE_IMAGE_COUNT, 0);
+
+        ArrayList<Bitmap> savedThumbnails = state.getParcelableArrayList(STATE_THUMBNAILS);
+        if (savedThumbnails != null) {
+            for (Bitmap thumbnail : savedThumbnails) {
+                addThumbnail(thumbnail);
+            }
+        }
+
+        descriptionFolder.setVisibility(state.getInt(STATE_FOLDER_VISIBILITY, descriptionFolder.getVisibility()));
+        descriptionItem.setVisibility(state.getInt(STATE_ITEM_VISIBILITY, descriptionItem.getVisibility()));
+    }
+
+    /**
+     * Number of images attached in this session, including those processed before a recreation.
+     *
+     * @return the count used for the 4-image cap
+     */
+    private int attachedImageCount() {
+        return capturedImages.size() + restoredImageCount;
+    }
+
+    /**
+     * Shows a thumbnail in the next free image slot and remembers it for the saved state.
+     *
+     * @param thumbnail The thumbnail to show
+     */
+    private void addThumbnail(Bitmap thumbnail) {
+        // imageSlot advances once per thumbnail, newly processed or restored, in step with the
+        // image count. The cap keeps it within 1–4, and other values match no case.
+        switch (imageSlot) {
+            case 1:
+                img01.setImageBitmap(thumbnail);
+                break;
+            case 2:
+                img02.setImageBitmap(thumbnail);
+                break;
+            case 3:
+                img03.setImageBitmap(thumbnail);
+                break;
+            case 4:
+                img04.setImageBitmap(thumbnail);
+                break;
+        }
+        thumbnails.add(thumbnail);
+        imageSlot++;
+    }
+
 
     /**
      * Starts listening for location updates.
@@ -340,14 +446,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        // The camera Uri is only needed for this one result, whatever its outcome.
+        Uri cameraUri = pendingCameraUri;
+        if (requestCode == 1337) pendingCameraUri = null;
+
         // Cancelled or failed results start no processing and leave the slots unchanged.
         if (resultCode != Activity.RESULT_OK) return;
+
+        // After recreation photoHelper is null. A fresh handler can process any Uri it is given.
+        if (photoHelper == null) photoHelper = new PhotoHandler(this);
 
         // Get the image URI based on capture method (camera or gallery)
         Uri selectedImageUri = (requestCode == 1) ? imageReturnedIntent.getData() : null;
         // Code 1 is the gallery, where the Uri comes from the result. Code 1337 is the camera,
-        // which wrote to the handler's Uri.
-        if (requestCode == 1337) selectedImageUri = photoHelper.uri;
+        // which wrote to the Uri remembered when it was started.
+        if (requestCode == 1337) selectedImageUri = cameraUri;
 
         // A null Uri, e.g. a gallery result without data, is ignored.
         if (selectedImageUri != null) new ProcessImageTask().execute(selectedImageUri);
@@ -453,8 +566,9 @@
      */
     public void dispatchCamera(View view) {
         // Check if we've already captured 4 images
-        if (capturedImages.size() >= 4) {
-            // Caps the session at 4 images. Only successfully processed images count, so failed
+        if (attachedImageCount() >= 4) {
+            // Caps the session at 4 images, including those processed before a recreation. Only
+            // successfully processed images count, so failed
             // decodes do not use up a slot.
             return;
         }
@@ -477,6 +591,8 @@
         // Start camera intent if available
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Without a camera app nothing starts and no message is shown.
+            // Remembered separately so the result can be processed even if photoHelper is lost.
+            pendingCameraUri = photoHelper.uri;
             startActivityForResult(takePictureIntent, 1337);
         }
 
@@ -490,10 +606,11 @@
      */
     public void dispatchGallery(View view) {
         // Check if we've already captured 4 images
-        if (capturedImages.size() >= 4) {
+        if (attachedImageCount() >= 4) {
             return;
         }
-        // A new handler for each pick; onActivityResult uses whichever one was created last.
+        // A new handler for each pick; onActivityResult uses whichever one was created last, or
+        // creates one when the activity was recreated in between.
         photoHelper = new PhotoHandler(this);
         Intent intent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -564,8 +681,9 @@
 
             // Encode the image to Base64 and keep it in the captured images list
             imagePath = photoHelper.encodeToBase64();
-            // capturedImages grows only here, once per decoded image. Its size drives the 4-image
-            // cap in dispatchCamera and dispatchGallery.
+            // capturedImages grows only here, once per decoded image. Together with
+            // restoredImageCount its size drives the 4-image cap in dispatchCamera and
+            // dispatchGallery.
             capturedImages.add(imagePath);
 
             // Generate thumbnail for display
@@ -599,23 +717,8 @@
 
             // Update only the next available image slot
             if (firstBitmap != null) {
-                // imageSlot advances only on success, in step with capturedImages. The cap keeps
-                // it within 1–4, and other values match no case.
-                switch (imageSlot) {
-                    case 1:
-                        img01.setImageBitmap(scaledBitmap);
-                        break;
-                    case 2:
-                        img02.setImageBitmap(scaledBitmap);
-                        break;
-                    case 3:
-                        img03.setImageBitmap(scaledBitmap);
-                        break;
-                    case 4:
-                        img04.setImageBitmap(scaledBitmap);
-                        break;
-                }
-                imageSlot++;
+                // Only successful images take a slot, so the slots stay in step with the count.
+                addThumbnail(scaledBitmap);
             }
 
         }
